If stopping the meeting session fails, the finished manager stays stored and the heart-rate device stays connected. A delayed stop still pending after a direct stop also fires later and can discard the next meeting's manager. Stopping should leave nothing behind that affects the next meeting.

stopMeeting puts everything in one try block: the session calls, the listener notification, disconnectHeartRateDevice, the HrMonitor release and finally instance = null. The catch swallows any exception, so a failure early on silently skips all the cleanup after it. Separately, scheduleStop posts stopRunnable with a 1500 ms delay, and stopMeeting does nothing about a runnable that is still waiting.

Take audioVideo.stop() throwing an IllegalStateException. Today the heart-rate disconnect never runs and instance still holds this manager, so the next getOrCreate gets the old one instead of building a fresh one. InMeetingActivity obtains its manager through getOrCreate, so this matters in practice. With the cleanup in its own try and the instance cleared after both blocks, the same exception still leads to the disconnect, the release and a null instance. For the second case, say scheduleStop runs at 0 ms, stopMeeting at 500 ms and a new manager is stored at 1000 ms. Today the old runnable fires at 1500 ms, releases HrMonitor again and sets instance to null, dropping the new manager. Cancelling the runnable at the top of stopMeeting means nothing fires at 1500 ms.

I considered moving the cleanup ahead of the session calls, but the heart-rate disconnect is meant to come after listeners hear about the stop, and a successful stop should keep that order. A second try block keeps it. When the delayed runnable itself calls stopMeeting, the cancellation has nothing of its own left to remove, so the scheduled path still works. Listeners still get no onMeetingStopped when the session calls throw, because I don't want to announce a stop that failed. If the heart-rate disconnect itself throws, the release is still skipped, but the instance is cleared anyway.

The comment in scheduleStop names only startMeeting as cancelling the pending stop, so it has to mention stopMeeting too. A test should make the session stop throw and check that currentInstance() is null and the heart-rate address is empty. Another should schedule a stop, stop directly, store a second manager, advance the main looper past 1500 ms and check that the second manager is still current.

@@ -368,8 +368,8 @@
      * Add some delay before stoping the AWS chime sdk meeting
      */
     fun scheduleStop() {
-        // Stops the meeting 1500 ms later unless startMeeting runs first and removes the pending
-        // runnable.
+        // Stops the meeting 1500 ms later unless startMeeting or stopMeeting runs first and removes
+        // the pending runnable.
         handler.postDelayed(stopRunnable, 1500)
     }
 
@@ -377,24 +377,31 @@
      * Stop AWS chime sdk meeting
      */
     fun stopMeeting() {
+        // Cancels any stop still pending from scheduleStop, so it cannot fire later and clear the
+        // manager of the next meeting.
+        handler.removeCallbacks(stopRunnable)
         try {
             attachObservers()
             audioVideo.stopRemoteVideo()
             audioVideo.stop()
             managerListeners.forEach { it.onMeetingStopped(meetingId) }
-            // Runs after listeners hear about the stop; an exception earlier in the try skips the
-            // heart-rate disconnect.
+        } catch (e: Exception) {
+            // Do nothing
+        }
+        try {
+            // Runs after listeners hear about the stop, in its own try so that a session that fails
+            // to stop does not keep the heart-rate device connected.
             disconnectHeartRateDevice()
 
             with(HrMonitor) {
                 release()
             }
-            // Clears the singleton so the next getOrCreate builds a fresh manager with new meeting
-            // and attendee data.
-            instance = null
         } catch (e: Exception) {
             // Do nothing
         }
+        // Clears the singleton even when a step above failed, so the next getOrCreate builds a
+        // fresh manager with new meeting and attendee data.
+        instance = null
         // Outside the try, so call-state tracking always stops, even if stopping the session
         // throws.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
